Caption materials are downloaded into the app's private files folder, and this manager gives no way to get rid of one again. Every package a user tries stays on disk, so storage only grows. We want a caller to be able to remove a single downloaded material. Its files should go, it should no longer count as installed, and the caller should hear on the main thread whether it worked. If a file cannot be deleted, the material should keep its installed state so the caller can retry. Removal must not collide with running downloads, and captions using the material in the current session should be left alone.

The manager writes packages under `meishe_caption_material` inside `filesDir` and finds them again by a sanitized form of the uuid, but it has no operation that goes the other way. The code that prepares a download creates the folder and fills it, and `installCachedPackage` only reads from it. Android does not clear `filesDir` by itself when space runs low, so each material a user tries costs storage until the app's data is wiped. I want a public `removeDownloaded` that takes the same `Context` and `Material` as `downloadAndInstall` and reports a Boolean.

Deleting files alone is not enough, because the install result is remembered in two more places: the `installedIds` map and the `INSTALL_PREFS` preferences. If either entry survived a successful deletion, the material would probably still be shown as installed. So the removal clears both, and it does so before calling `onComplete`, which means a caller that refreshes its list from the callback already sees the new state. The record dialog keeps its materials in lists per `Type`, so a callback is a natural point for it to redraw.

The thread matters. `ioExecutor` is a single thread that works in submission order, so running the deletion there means it can never delete a folder while a download is being prepared into it. The bookkeeping then goes through `mainHandler.post`. The install step of a download is probably posted to the main thread from that same executor, so an earlier download records its result first and the removal clears it afterwards, while a later download records its result after the clearing. Deleting directly on the caller's thread would be shorter, but it would lose that ordering and put file access on the main thread. The comment on `ioExecutor` speaks only of downloads, so it has to mention removals too.

The obvious way to find the files is `File(root, safeName).deleteRecursively()`, and I reject it. The sanitizing expression keeps dots, so a uuid of `..` stays `..`, and that path resolves to `filesDir` itself. An empty uuid gives the root folder, which would wipe every caption material. Instead I list the root's children and compare names. `listFiles` never returns `..`, and no directory has an empty name, so neither input can reach a whole folder tree.

The comparison has to cover both layouts that `installCachedPackage` accepts: a directory named after the material, and a plain file whose name without its extension matches. For the uuid `ab:c d` the sanitized name is `ab_c_d`, so the directory `ab_c_d` and a file `ab_c_d.captionstyle` are both deleted, while `ab_c_d2` is kept. I do not filter by extension, because any companion file with the same base name should go as well. Today nothing here deletes any of these files.

Lookup and removal must agree on the folder and on the sanitized name, otherwise a removal could silently miss its target. I therefore move both expressions into `materialRoot` and `safeNameOf`, and use `materialRoot` for downloads as well. The folder name and the regular expression stay the same, so packages already on disk are still found: `ab:c d` gives `ab_c_d` before and after.

If a deletion fails, I keep the install result and pass false, so the material is still treated as installed and the caller can try again. I collect every result with `map` before `all`, since calling `all` directly on the deletions would stop at the first failure. A material with nothing on disk counts as removed, which also clears a stale preferences entry. I deliberately do not uninstall the package from the streaming context, because a caption on the timeline may be using it. Whether the SDK reads the original file after installing still has to be checked on a device.

A test should place a directory and a flat file for one uuid next to files of another, remove the first, and check that only the second survives and that the preferences entry is gone. It should also pass `..` and an empty uuid and check that unrelated files remain. A last case should queue a removal right behind a download and expect the material to end up not installed.

@@ -72,8 +72,8 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single thread runs downloads one at a time in submission order, and being a daemon it does
-     * not keep the process alive.
+     * A single thread runs downloads and removals one at a time in submission order, and being a
+     * daemon it does not keep the process alive.
      */
     private val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "mq-caption-material").apply { isDaemon = true }
@@ -182,6 +182,39 @@
         findPage(page = 1)
     }
 
+    /**
+     * Deletes the downloaded files of one material and forgets its install result. The package
+     * stays installed in the current streaming context, so captions already using it are left
+     * alone. onComplete runs on the main thread and receives false when a file could not be
+     * deleted, in which case the install result is kept.
+     */
+    fun removeDownloaded(
+        context: Context,
+        material: Material,
+        onComplete: (Boolean) -> Unit
+    ) {
+        ioExecutor.execute {
+            val safeName = safeNameOf(material.uuid)
+            // Matching against the listed children, instead of building a path from the uuid, keeps
+            // names such as ".." or "" from reaching a whole folder tree.
+            val deleted = materialRoot(context).listFiles().orEmpty()
+                .filter { (if (it.isDirectory) it.name else it.nameWithoutExtension) == safeName }
+                .map { it.deleteRecursively() }
+                .all { it }
+
+            mainHandler.post {
+                if (deleted) {
+                    synchronized(installedIds) { installedIds.remove(material.uuid) }
+                    context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(material.uuid)
+                        .apply()
+                }
+                onComplete(deleted)
+            }
+        }
+    }
+
     fun downloadAndInstall(
         context: Context,
         material: Material,
@@ -217,7 +250,7 @@
                     "url=${material.packageUrl}"
             )
             val preparedResult = runCatching {
-                val root = File(context.filesDir, "meishe_caption_material").apply { mkdirs() }
+                val root = materialRoot(context).apply { mkdirs() }
                 // The prepared result supplies packageFile and an optional licenseFile, and each
                 // progress value is re-posted to the main thread.
                 MeisheMaterialFileStore.prepare(
@@ -289,10 +322,8 @@
      * 2.
      */
     private fun installCachedPackage(context: Context, material: Material): String? {
-        val root = File(context.filesDir, "meishe_caption_material")
-        // Every character other than a letter, digit, dot, underscore or hyphen becomes an
-        // underscore, so "ab:c d" becomes "ab_c_d", and only on-disk names in this form are found.
-        val safeName = material.uuid.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        val root = materialRoot(context)
+        val safeName = safeNameOf(material.uuid)
         val packageFile = listOf(
             File(root, safeName).takeIf { it.isDirectory }?.walkTopDown()?.firstOrNull {
                 it.isFile && it.extension.lowercase(Locale.ROOT) in extensionsFor(material.type)
@@ -326,6 +357,16 @@
         }
     }
 
+    private fun materialRoot(context: Context): File =
+        File(context.filesDir, "meishe_caption_material")
+
+    /**
+     * Every character other than a letter, digit, dot, underscore or hyphen becomes an
+     * underscore, so "ab:c d" becomes "ab_c_d", and only on-disk names in this form are found.
+     */
+    private fun safeNameOf(uuid: String): String =
+        uuid.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
     /**
      * Extensions are compared after lowercasing, so "CaptionStyle" matches too, and RICH_WORD
      * accepts two extensions while the other types accept one.
